There is no way to ask which repetition counts or durations have a recorded voice prompt. Code that wants to offer or check a set target has to guess a key and see whether the lookup gives null. Let callers get the available targets, in ascending order and separately for repetitions and for seconds, so that targets without a recording can be avoided. Existing lookups must stay as they are.

The sound table is a plain map from string keys to raw resource ids. Some keys carry a set target inside the string: sound_8r, sound_10r, sound_12r and so on, a number with a unit letter at the end. That information is only usable in one direction. Someone who already has a number can build a key and try it, but nobody can ask which numbers exist. The training sound player returns the result of a get by name directly, so a target with no recording comes back as null, and it is noticed only once that sound is wanted.

I want a question the table itself can answer: give me the targets that have a prompt. The simplest honest source is the map's own keys, so I read the number back out of them. A separate hand-kept list of counts would be quicker to read, but it would be a second copy of the same facts, and a recording added to one and forgotten in the other would make the answer wrong. The price is that the key format now matters to code, so a short comment belongs above the first target entry. A boolean for timed or not keeps the unit letters out of the callers' hands.

The match has to cover the whole key, because the neighbours are close. sound_1 and sound_2 have a number but no unit letter, so they are not targets. sound_five_more_s ends in the seconds letter but has words where the digits should be, so a mere check of the ending would let it through and then fail on parsing the number. With a pattern of the prefix, digits and one unit letter, sound_8r yields 8 when repetitions are asked for and nothing when seconds are asked for, while sound_1 and sound_five_more_s yield nothing either way. Today the only thing the table offers for 8 repetitions is get("sound_8r"), which returns its id when the table is filled; that stays so, and the new repetition list starts with 8, 10, 12, 14.

The order needs care as well. The map is a HashMap, so walking its keys gives no useful sequence, and a string sort would put 10 before 8. Collecting integers in a TreeSet gives numeric order. When the English gate is false the entries are never put in, so the result is an empty set rather than null, which matches an empty table. Each call builds its own set, so a caller that trims it does no harm to the table or to the next caller.

A test should pin down that the repetition list is ascending and contains 8 but not 1 or 2, that asking for seconds does not return 8 and does not throw on sound_five_more_s, and that an empty table gives an empty set. The map is public and mutable, so a test can probably put its own entries in without depending on the gate, provided the class can be initialized in that environment; that still has to be checked.

@@ -10,6 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoundResources {
 	
@@ -29,6 +33,8 @@
 			soundResources.put("sound_2", R.raw.sound_female_2);
 			soundResources.put("sound_1", R.raw.sound_female_1);
 			soundResources.put("sound_go", R.raw.sound_female_go);
+			// Set targets: a number, then "r" for repetitions or "s" for seconds.
+			// getSpokenTargets reads both back out of the key, so new entries must keep this form.
 			soundResources.put("sound_8r", R.raw.sound_female_8r);
 			soundResources.put("sound_10r", R.raw.sound_female_10r);
 			soundResources.put("sound_12r", R.raw.sound_female_12r);
@@ -57,4 +63,22 @@
 			soundResources.put("sound_bravo", R.raw.sound_bravo_female);
 		}
 	}
+	
+	/**
+	 * Lists the set targets that have a recorded prompt, smallest first: seconds when timed is
+	 * true, repetitions when it is false. Like the map, the result is empty when the gate was
+	 * false. Every call returns a new set, so the caller may change it.
+	 */
+	public static SortedSet<Integer> getSpokenTargets(boolean timed) {
+		// The whole key has to match: "sound_1" has no unit and "sound_five_more_s" no number.
+		Pattern targetKey = Pattern.compile(timed ? "sound_([0-9]+)s" : "sound_([0-9]+)r");
+		SortedSet<Integer> targets = new TreeSet<>();
+		for (String key : soundResources.keySet()) {
+			Matcher matcher = targetKey.matcher(key);
+			if (matcher.matches()) {
+				targets.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return targets;
+	}
 }
